A processor can be had in two ways today: every collaborator comes from the injected sources, or the caller supplies all nine ready instances. Code that only wants its processor to run on a different executor, such as a job with its own thread or a test that runs everything inline, has to gather the other eight collaborators itself. Let callers choose the executor, either for a single processor or for everything a factory makes, while the remaining collaborators still come from the configured sources. Existing ways of building must behave exactly as they do now.

The build method asks each of the nine sources for a value and hands the results to createRequestProcessor. The executor is the fifth of them and always comes from executorProvider, which is a private final field. At the other end, createRequestProcessor takes nine ready instances and no sources at all. Nothing lies between these two, so a caller who is content with the wiring except for the executor has to abandon the wiring altogether.

The executor is the collaborator where this hurts most. The context, the sender and the feature checks are probably properties of the application, while the thread that work runs on is often a property of the caller: a job may own a thread, and a test wants a direct executor so that nothing happens behind its back. I limit the option to the executor for that reason. An override for each of the nine arguments would be a much larger surface with no evident need, and the two FeatureCheck values, which differ only by position, would be easy to mix up in it.

Two shapes of the need are worth covering. Someone with a ready Executor wants one processor, so buildOn takes that executor and returns a RequestProcessor. Someone who must pass a factory on to other code needs the choice to stick, so withExecutorProvider takes an InstanceSource<Executor> and returns a new RequestProcessorFactory holding the same other eight sources. The receiver is left alone, which matters because a factory may well be shared; a setter on the existing object would change the executor for everybody who holds it.

It is tempting to have build call buildOn(this.executorProvider.get()) and so avoid a second long argument list. That would be wrong here. The comment in build promises that the sources are queried in constructor order, and Java would then evaluate the executor source before the context source. If the executor source and one of the four before it both fail, a different exception would surface. I keep build as it is and accept the parallel argument list in buildOn, where the other eight sources are queried in their usual relative order. I also do not wrap the ready executor in an InstanceSource of my own, because that would tie this class to the exact shape of that interface for no gain.

Take a factory whose executor source returns executor A, and a caller who holds executor B. With the present lines, build gives a processor constructed with A, and the only way to get B in is to have the eight other collaborators in hand, as values for createRequestProcessor or as sources for another factory. With the new lines, buildOn(B) queries eight sources and passes B as the fifth argument, while build on the same factory still passes A. If the caller has a source that returns B instead, withExecutorProvider gives a second factory whose build passes B, and the first factory continues to pass A.

A second case is an executor source that throws. Today build queries the context, sender, range and result callback sources, then fails on the executor, and no processor is made. That remains so for build. buildOn(B) never touches the executor source, so it succeeds provided the other eight sources do. This follows directly from leaving that source out, and the method comment should say it, since it also means that a source with side effects does not run.

Neither method checks its argument. createRequestProcessor passes on whatever it receives, and I want a null executor to be treated no differently on the new path than it is there. Freshness does not change either: each call to buildOn asks the eight sources again, so whether those collaborators are shared remains their decision.

A test should use counting sources and check that buildOn leaves the executor source at zero queries and asks each other source once. It should record the query order for build, to hold the existing order in place, and give the two FeatureCheck sources distinct values so that a swap in the new argument lists is caught. For withExecutorProvider it should build from both factories and confirm that each one queries only its own executor source.

@@ -4,6 +4,10 @@
  * createRequestProcessor, which calls the RequestProcessor constructor. Each call queries the
  * sources again, so whether the collaborators are fresh or shared depends on the sources, not on
  * this class. of is a static alias for the constructor.
+ *
+ * The executor is the one collaborator a caller may choose while the other eight still come from
+ * the sources: buildOn takes a ready executor for a single processor, and withExecutorProvider
+ * gives a factory that uses another executor source for every processor it makes.
  */
 package o;
 
@@ -23,6 +27,9 @@
      * Supplies the WorkScheduler argument.
      */
     private final InstanceSource<WorkScheduler> resultCallbackProvider;
+    /**
+     * Supplies the Executor argument for get and build; buildOn does not query it.
+     */
     private final InstanceSource<Executor> executorProvider;
     /**
      * Supplies the SynchronizationGuard argument.
@@ -59,13 +66,34 @@
         return createRequestProcessor(this.contextProvider.get(), this.senderProvider.get(), this.rangeProvider.get(), this.resultCallbackProvider.get(), this.executorProvider.get(), this.asyncResultHandlerProvider.get(), this.featureProvider.get(), this.feature1Provider.get(), this.inlineProvider.get());
     }
     
+    /**
+     * Builds one processor on the given executor. The executor source is not queried at all, so
+     * it may even be one that would throw; the other eight are queried as in build.
+     */
+    public RequestProcessor buildOn(final Executor executor) {
+        // build does not delegate here: fetching its executor up front would query that source
+        // ahead of the four that come before it in constructor order.
+        return createRequestProcessor(this.contextProvider.get(), this.senderProvider.get(), this.rangeProvider.get(), this.resultCallbackProvider.get(), executor, this.asyncResultHandlerProvider.get(), this.featureProvider.get(), this.feature1Provider.get(), this.inlineProvider.get());
+    }
+    
     public static RequestProcessorFactory of(final InstanceSource<Context> contextProvider, final InstanceSource<RequestSender> senderProvider, final InstanceSource<RangeConfig> rangeProvider, final InstanceSource<WorkScheduler> resultCallbackProvider, final InstanceSource<Executor> executorProvider, final InstanceSource<SynchronizationGuard> asyncResultHandlerProvider, final InstanceSource<FeatureCheck> featureProvider, final InstanceSource<FeatureCheck> feature1Provider, final InstanceSource<InlineHandler> inlineProvider) {
         return new RequestProcessorFactory(contextProvider, senderProvider, rangeProvider, resultCallbackProvider, executorProvider, asyncResultHandlerProvider, featureProvider, feature1Provider, inlineProvider);
     }
     
     /**
+     * Returns a new factory that takes its executor from the given source and shares the other
+     * eight sources with this one. This factory keeps its own executor source.
+     *
+     * No source is queried here; that still happens on each get or build of the new factory.
+     */
+    public RequestProcessorFactory withExecutorProvider(final InstanceSource<Executor> executorProvider) {
+        return new RequestProcessorFactory(this.contextProvider, this.senderProvider, this.rangeProvider, this.resultCallbackProvider, executorProvider, this.asyncResultHandlerProvider, this.featureProvider, this.feature1Provider, this.inlineProvider);
+    }
+    
+    /**
      * Static, so a processor can be made from ready instances without any sources; the argument
-     * order mirrors the RequestProcessor constructor.
+     * order mirrors the RequestProcessor constructor. When only the executor is at hand, buildOn
+     * takes the rest from the sources.
      */
     public static RequestProcessor createRequestProcessor(final Context context, final RequestSender sender, final RangeConfig range, final WorkScheduler resultCallback, final Executor executor, final SynchronizationGuard asyncResultHandler, final FeatureCheck feature, final FeatureCheck feature2, final InlineHandler inline) {
         return new RequestProcessor(context, sender, range, resultCallback, executor, asyncResultHandler, feature, feature2, inline);
